When the weather tests fail, they mostly say nothing useful. A missing "Weather" menu entry surfaces as an index error. A missing stub row surfaces as a bare "No value present". An unopened popup, an unstarted activity, a missing OK button or a dialog with unexpected content end in a null pointer or class cast. Most assertions carry no message, so a mismatch doesn't say which field was wrong. Every failure in this file should state what was expected and what was found, including the real menu entries and the stub file path, so a red build can be diagnosed without a debugger.

The first test opens the options menu from the contact screen and takes the content view of the latest popup window. It then walks the adapter with a `while` loop until an item equals "Weather". Nothing bounds that loop. If the label is renamed or the entry is dropped, the loop runs past the end. The test then fails with whatever `getItem` throws for an out-of-range position, probably an index error that names a number and not the menu. For a three-entry menu without "Weather", the present code stops at position 3 with an exception about index 3. Nobody can tell from that which entries were there.

The same chain has two more silent dereferences. `getLatestPopupWindow()` is used directly, so if clicking `optionsMenu` opens nothing, the failure is a `NullPointerException` on `getContentView()`. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` then throws another null pointer. Both are real outcomes of a broken menu, and both deserve a sentence that says what did not happen.

I move the lookup into a small private helper. It walks the adapter up to `getCount()`, collects the items it passes, returns the index on a match, and otherwise calls `fail` with the label and the collected entries. In the three-entry case, the failure would read "Options menu has no "Weather" entry; entries are [...]" with the real labels. When the entry is present, it returns the same position the loop found, so `performItemClick` gets the same argument as today. I keep it a helper and not an inline loop because the message needs the list built as it goes. The test body also reads more plainly as "find Weather" than as index arithmetic. The popup and the intent each get an `assertNotNull` with a message before they are used.

The stub lookup has two weaknesses. `Files.lines` opens a stream that is never closed, and `findFirst().get()` on an empty result throws `NoSuchElementException` with "No value present". I wrap the stream in try-with-resources and replace `get()` with `orElseThrow`, raising an `AssertionError` that names the path and the row prefix it looked for. The row is then indexed up to `city[6]`. A short or malformed row would give an `ArrayIndexOutOfBoundsException`, so I assert the column count first and put the actual count in the message. A row of five tab-separated fields now fails with "...has 5 columns, expected at least 7" and no longer with index 5. The path goes into a local variable so the file name is written once and reused in both messages. That needs `java.util.stream.Stream`, `List` and `ArrayList` among the imports, and a static import of `fail`.

The value assertions stay exactly as strict, but each gains a message: the city name, the temperature with the Kelvin value it was computed from, the sky description, the condition icon and the forecast page count. The temperature message matters most. The expected string comes from a Celsius and Fahrenheit conversion. For a stub value of 300 K, the test expects "25℃/76℉" (300 − 275.15 rounds to 25, and the Fahrenheit side is 26.85 × 9/5 + 32 − 4 = 76.33, which rounds to 76). Seeing "for 300.0K" next to the mismatch lets the reader redo that arithmetic straight away without rereading the stub. The expected and actual arguments and their order are unchanged. Only the message argument is new.

In the second test, the connection dialog's content is read by casting `shadowOf(dialog).getView()` to `TextView`. If the dialog is built with a message and no custom view, or with a layout, that is a `ClassCastException` or a null pointer. I take the view into a local, assert it is a `TextView` with a message that prints what it actually is, and only then compare its text. The expected text "Your internet connection is down, please retry" stays character for character.

The OK button is also dereferenced blindly. `getButton(BUTTON_POSITIVE)` returns null when the dialog has no positive button, so I assert it is present before clicking. The final `assertTrue(weather.isFinishing())` gains a message saying that pressing OK did not finish the activity. Today that failure prints only a bare `AssertionError`, which is easy to confuse with the earlier checks.

New imports are `android.view.View`, `android.widget.Button` and `android.widget.PopupWindow`. They are placed in the existing alphabetical Android block, along with the stream and collection imports and `fail`. Everything called is either already used here, standard Java, or JUnit and Robolectric API the file already depends on. `Ui.await` and `StandIn` are left alone. Their failure behaviour probably lives in those helpers, and changing them belongs to them.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only guard dereferences that would otherwise crash. On the happy path both tests do exactly what they do now: the helper returns the same position, the stream yields the same row, and the dialog is clicked the same way. The one behavioural difference is that the stub file handle is now closed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tg.bangaloremarathon.activities.ContactUsActivity;
@@ -21,6 +25,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +46,13 @@
 		StandIn.useShared();
 		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 		contact.findViewById(R.id.optionsMenu).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		int position = 0;
-		while (!"Weather".equals(menu.getAdapter().getItem(position))) {
-			position++;
-		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("Clicking the options menu opened no popup", popup);
+		ListView menu = (ListView) popup.getContentView();
+		int position = indexOf(menu, "Weather");
 		menu.performItemClick(null, position, 0);
 		Intent intent = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("Choosing \"Weather\" from the options menu started no activity", intent);
 		assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
 
 		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
@@ -53,17 +60,25 @@
 		ViewPager pager = weather.findViewById(R.id.pager);
 		Ui.await(() -> temp.length() > 0 && pager.getAdapter() != null);
 
-		String[] city = Files.lines(Paths.get("stubs/weather.tsv"))
-				.filter(line -> line.startsWith("Bengaluru\t0\t")).findFirst().get().split("\t");
+		String stub = "stubs/weather.tsv";
+		String[] city;
+		try (Stream<String> lines = Files.lines(Paths.get(stub))) {
+			city = lines.filter(line -> line.startsWith("Bengaluru\t0\t")).findFirst()
+					.orElseThrow(() -> new AssertionError(stub + " has no row starting with \"Bengaluru\\t0\\t\""))
+					.split("\t");
+		}
+		assertTrue(stub + " row for Bengaluru has " + city.length + " columns, expected at least 7", city.length >= 7);
 		float kelvin = Float.parseFloat(city[2]);
 		float c = (float) (kelvin - 275.15);
 		float f = (float) (((kelvin - 273.15) * 9 / 5) + 32) - 4;
-		assertEquals("Bengaluru,India", text(weather, R.id.cityText));
-		assertEquals(Math.round(c) + "\u2103/" + Math.round(f) + "\u2109", temp.getText().toString());
-		assertEquals(city[5] + "(" + city[6] + ")", text(weather, R.id.skydesc));
-		assertNotNull(((ImageView) weather.findViewById(R.id.condIcon)).getDrawable());
+		assertEquals("city name", "Bengaluru,India", text(weather, R.id.cityText));
+		assertEquals("temperature for " + kelvin + "K", Math.round(c) + "\u2103/" + Math.round(f) + "\u2109",
+				temp.getText().toString());
+		assertEquals("sky description", city[5] + "(" + city[6] + ")", text(weather, R.id.skydesc));
+		assertNotNull("condition icon has no drawable",
+				((ImageView) weather.findViewById(R.id.condIcon)).getDrawable());
 		int days = Integer.parseInt(ReflectionHelpers.getStaticField(WeatherActivity.class, "forecastDays"));
-		assertEquals(days, pager.getAdapter().getCount());
+		assertEquals("forecast pages", days, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -80,14 +95,31 @@
 				return d != null && d.isShowing() && !(d instanceof ProgressDialog);
 			});
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Your internet connection is down, please retry",
-					((TextView) shadowOf(dialog).getView()).getText().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			View view = shadowOf(dialog).getView();
+			assertTrue("Connection dialog content is " + view + ", expected a TextView", view instanceof TextView);
+			assertEquals("connection dialog message", "Your internet connection is down, please retry",
+					((TextView) view).getText().toString());
+			Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull("Connection dialog has no OK button", ok);
+			ok.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(weather.isFinishing());
+			assertTrue("Pressing OK on the connection dialog did not finish the activity", weather.isFinishing());
 		} finally {
 			StandIn.useShared();
 		}
+	}
+
+	private static int indexOf(ListView menu, String label) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			Object item = menu.getAdapter().getItem(i);
+			if (label.equals(item)) {
+				return i;
+			}
+			items.add(item);
+		}
+		fail("Options menu has no \"" + label + "\" entry; entries are " + items);
+		return -1;
 	}
 
 	private static String text(WeatherActivity activity, int id) {
